When the display green icon preference can't be read, the alert state column behaves as if the user had turned green icons off, and the failure goes to the exception handler again for every cell painted, even cells whose icon doesn't depend on the preference.

A failed read should leave normal-state icons as the last successful read had them, or at the preference's default if there has been none. It should be reported once per renderer until a read succeeds again, and only when a normal-state cell needs the preference. Preference changes must still show on the next paint.

The renderer reads the green icon preference at the top of getTableCellRendererComponent, before it looks at the value. The result goes into a local that starts as false, and a TMException is handed to the default handler with nothing else done. So false carries two meanings: the user turned green icons off, or the read didn't work. The later conditions can't tell these apart.

The two symptoms share that cause. A failed read hides the icon on every normal-state cell, whatever the user chose and whatever the default constant says. And because the read is unconditional and this method runs for each cell painted, one lasting failure becomes a stream of handler calls. I can't say from here what the handler does with each one, but whether it logs or opens a dialog, once per cell per paint is far too often.

Take Integer 1 with a failing read. Today displayGreenIcon stays false, both halves of the condition are false, and the cell gets its text but no icon. With the new lines the answer comes from the last value read. If that was true, the icon stays; if it was false, the icon stays hidden, as the user asked. With no earlier successful read, the cell follows WS_VIEW_TABLE_DISPLAYGREENICON_DEFAULT, the same constant getPreference already receives as its fallback.

Now take Integer 3 with the same failure. Today the icon is set, because 3 is not 1, yet the handler has already been called for a preference that had no say in the result. Under the new lines the check returns true at once and nothing is read. In a column of 20 normal cells and 30 others, one full paint today makes 50 handler calls; afterwards the first normal cell makes one, and later paints make none while the failure lasts.

The simplest alternative is to start the local at the default instead of false. That fixes the first paint but not a user who has green icons off while the default is on: a brief failure would make the icons appear and then vanish again. Keeping the last value read avoids that, and it only needs the local to become a field that starts at the default. The renderer object outlives a single cell, since UIColumnAlertStateID creates one and installs it as the column's cell renderer, so a field is the natural home.

I also considered reading the preference once in the constructor. That would end the repeated reports, but a change made while the table is open would no longer show until the renderer is rebuilt. The present code picks such a change up on the next paint, and that should stay. So the read still happens on each render of a normal-state cell, and only the reporting is limited.

For the reporting, a flag on the renderer is set when a failure is passed on and cleared by the next successful read. A second, separate outage is therefore reported again instead of being swallowed. The flag has to be set before the handler is called, not after. If the handler opens a modal dialog, the table can repaint behind it and re-enter this method, and a flag set too late would let a second report through.

The Integer and String branches each carry their own copy of the state condition, and both depend on the local. Both have to move to the same check, otherwise a colour text that maps to state 1 would behave differently from the number 1. I'm putting the state test, the read and the fallback into one private method that takes an int, so the String branch passes state.intValue(). The icon lookups and the texts stay as they are.

One consequence is worth stating: a table with no normal-state cell no longer reports an unreadable preference at all. I think that is right, because nothing on screen depends on it. Values that are neither Integer nor String, and text that matches no state, also stop triggering the read. When reads succeed, every cell looks exactly as it does today. The fields need no locking, since Swing paints on the event thread.

Tests should make the preference read fail on demand. With no earlier success, state 1 should follow the default constant; after a successful read of false and then a failure, it should have no icon; after true and then a failure, it should keep it. The handler should be called once over many renders, again after a success followed by a new failure, and never for state 3. The state 1 cases should run with both the Integer and its colour text, and a preference changed between two renders should show on the second.

@@ -30,6 +30,13 @@
             + "\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp."
             + "\n\n";
 
+    // Last value read from the display green icon preference, the default until a read succeeds.
+    private boolean displayGreenIcon =
+        (new Boolean( TMPreferences.WS_VIEW_TABLE_DISPLAYGREENICON_DEFAULT )).booleanValue();
+
+    // True from the report of a failed preference read until a read succeeds again.
+    private boolean preferenceFailureReported = false;
+
     /***********************************************************
      * Constructor
      **********************************************************/
@@ -46,8 +53,6 @@
     {
         // Variables
         int stateValue;
-        // Stays false if the preference can't be read, so a normal-state cell then has no icon.
-        boolean displayGreenIcon = false;
 
         // The label is shared across cells. Clearing it keeps a previous cell's icon from showing
         // on a state that gets none.
@@ -55,30 +60,13 @@
 
         setDefaultBackgroundAndForeground(isSelected, table);
 
-        // The preference is read again on every cell render.
-        try
-        {
-            // Get the preferences manager
-            TMPreferences prefs = TMServices.getServices().getPreferences();
-
-            // Get the display green icon preference
-            displayGreenIcon = (new Boolean( prefs.getPreference("tableview_displaygreenicon", TMPreferences.WS_VIEW_TABLE_DISPLAYGREENICON_DEFAULT) )).booleanValue();
-        }
-        catch (TMException ex)
-        {
-            TMExceptionHandler handler = TMExceptionHandler.getDefaultHandler();
-            handler.handleException(ex, null);
-        }
-
         if (objectValue instanceof Integer)
         {
             stateValue = ((Integer)objectValue).intValue();
 
             // display the status icon if this is not a normal
             // state (1) or the displayGreenIcon preference is true
-            if ((stateValue != 1) ||
-                (stateValue == 1 && 
-                displayGreenIcon))
+            if (shouldDisplayStateIcon(stateValue))
             {
                 setIcon(UIImageLoader.getImageIcon(TMAlertState.getStateIconName(new Integer(stateValue), 0)));
             }
@@ -96,9 +84,7 @@
             {
                 // display the status icon if this is not a normal
                 // state (1) or the displayGreenIcon preference is true
-                if ((state.intValue() != 1) ||
-                    (state.intValue() == 1 && 
-                    displayGreenIcon))
+                if (shouldDisplayStateIcon(state.intValue()))
                 {
                     setIcon(UIImageLoader.getImageIcon(TMAlertState.getStateIconName(state, 0)));
                 }
@@ -117,4 +103,37 @@
         return this;
     }
 
+    /**
+     * Tells whether a cell with this state gets its icon. Only the normal state (1) depends on
+     * the display green icon preference, so the preference is read for no other state.
+     */
+    private boolean shouldDisplayStateIcon(int stateValue)
+    {
+        if (stateValue != 1)
+            return true;
+
+        // The preference is read again on every render of a normal-state cell.
+        try
+        {
+            // Get the preferences manager
+            TMPreferences prefs = TMServices.getServices().getPreferences();
+
+            // Get the display green icon preference
+            displayGreenIcon = (new Boolean( prefs.getPreference("tableview_displaygreenicon", TMPreferences.WS_VIEW_TABLE_DISPLAYGREENICON_DEFAULT) )).booleanValue();
+            preferenceFailureReported = false;
+        }
+        catch (TMException ex)
+        {
+            // Set the flag first, the handler may cause a repaint that comes back here.
+            if (!preferenceFailureReported)
+            {
+                preferenceFailureReported = true;
+                TMExceptionHandler handler = TMExceptionHandler.getDefaultHandler();
+                handler.handleException(ex, null);
+            }
+        }
+
+        return displayGreenIcon;
+    }
+
 }
